When the thank-you screen layout no longer matches what the fragment expects, failures are reported unevenly. If a required view is missing, the error names its resource ID. If it exists but has the wrong class, the error names no view at all. That happens when primaryButton is not a Button, titleText or messageText is not a TextView, footerBuffer is not a Space, or the root is not a ScrollView. Instead there is a bare cast failure. Wrong-type failures should name the offending view or layout, with the expected and actual classes, and stay the same kind of exception.

viewBindingInflate inflates R.layout.thank_you_screen and then looks up each required view in a fixed order: footerBuffer, titleText, messageText, verifyHeader, primaryButton. Before each lookup it stores the ID in i. If a lookup returns null, control falls through to the final throw, which builds a NullPointerException with "Missing required view with ID: " plus the resource name of i. That path works well: a layout that lacks messageText fails with a message naming messageText.

The typed lookups do not get the same treatment. Each result of ViewBindings.findChildViewById is cast straight to Space, TextView or Button. The root is cast to ScrollView inside the return statement. If a view exists but has another class, the cast throws a ClassCastException before the null check ever runs. The message is only the platform's generic text, which says one class cannot be cast to another. It does not say which ID was involved. With two TextViews in play, a developer cannot tell from the message whether titleText or messageText is wrong. The file's own comments promise that the failure names whichever required view is at fault, and that promise holds only for missing views.

One fix would be to flatten the whole method into a straight sequence of lookups. The nesting and the i bookkeeping exist so that the missing-view message stays precise, though, and callers may rely on which view gets reported first. I want to keep that structure and its order untouched. I will only change how each typed lookup gets its value.

So I plan a small private static helper, findViewOfType, that takes the root, an ID and the expected class. It calls ViewBindings.findChildViewById itself. If the result is null, it returns null, so the existing if checks and the final NullPointerException behave exactly as they do now. If the result is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException whose message names the view's resource name, the expected class and the actual class. It uses the same getResources().getResourceName call the missing-view path already uses. Keeping the exception type as ClassCastException means nothing that catches or expects that type sees a difference. Only the message changes.

The helper uses Class.isInstance, so subclasses pass just as they did with the plain cast. A Button in the titleText slot is still accepted because Button extends TextView. The footerBuffer lookup keeps its Space requirement. The comment says it only needs to exist, but today's cast already demands a Space. Relaxing that is a separate question, so I keep the type and only improve the message.

verifyHeader is fetched as a plain View and handed to IconTextRowBinding.bindThird, with no cast in this method. Whatever that binding does with its own children belongs to that class, so I leave the lookup alone.

The root needs its own check, because it is not a child lookup and has no view ID. I will test inflate against ScrollView just before constructing TwoTextFooterBinding. If the check fails, I throw a ClassCastException that names the layout through getResourceName(R.layout.thank_you_screen), with the expected and found classes. Placing the check at that point keeps the current precedence. Today the root cast runs only after every child lookup has succeeded, so a layout with a missing child and a wrong root reports the missing child first. It still will. The comment above the return already says the root must be a ScrollView, so I extend it to mention that ordering.

Take a layout where primaryButton is declared as an ImageButton, which is not a Button. Today the lookups for footerBuffer, titleText, messageText and verifyHeader succeed, i becomes R.id.primaryButton, and the cast throws ClassCastException. Its message says an ImageButton cannot be cast to a Button, with no ID. With the helper, the same layout fails with "Wrong type for view with ID: " followed by the package-qualified resource name of primaryButton, then "(expected android.widget.Button, found android.widget.ImageButton)".

A second case is a layout whose root is a LinearLayout while all children are present and correctly typed. Today the cast inside the return fails with a generic cast message. With the new check, the message reads "Wrong root view type in layout: " with the resource name of thank_you_screen, expecting android.widget.ScrollView and finding android.widget.LinearLayout. The same layout with messageText removed still gets the NullPointerException naming messageText, because the root is checked later.

The normal path must not change. When every view exists with the right class, the helper returns the same objects the casts returned. The same five arguments reach TwoTextFooterBinding in the same order. onViewCreated reads firstText, secondText, footer and actionButton from the binding exactly as before. The static constants and the view model factory are not involved at all. I will also extend the class-level comment so it states that wrong-typed required views are reported by resource name, and adjust the comment above the nested checks so it mentions the helper.

A test should inflate layout variants and pin the outcomes down. A correct layout should produce a binding whose text views and button are the inflated ones. A layout missing messageText should still throw NullPointerException with the messageText resource name. A layout with a non-Button primaryButton should throw ClassCastException whose message contains the primaryButton resource name and both class names. A layout with a non-ScrollView root should throw ClassCastException naming thank_you_screen. One more case is worth keeping: a layout with a wrong-typed titleText and a missing messageText must report titleText, because the lookup order is unchanged.

@@ -5,7 +5,9 @@
  * getBinding(); the header row is an included layout bound separately with
  * IconTextRowBinding.bindThird. Taps on the header icon and on the action button go to
  * ThankYouEmailVerifiedClickListener instances numbered 0 and 1. The view model type is
- * ProfileSelectionViewModel.
+ * ProfileSelectionViewModel. A required view, or the layout root, that exists with the wrong class
+ * is reported with its resource name and the expected and actual classes, just as a missing view
+ * is reported with its resource name.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.auth;
 
@@ -74,13 +76,15 @@
         // footerBuffer is a Space that is only required to exist; it is not stored in the binding.
         int i = R.id.footerBuffer;
         // Each nested check sets i first, so the exception at the end names whichever required
-        // view was not found first.
-        if (((Space) ViewBindings.findChildViewById(inflate, R.id.footerBuffer)) != null) {
+        // view was not found first. Typed lookups go through findViewOfType, so a view that exists
+        // with the wrong class fails there with its own resource name instead of a bare cast
+        // failure.
+        if (findViewOfType(inflate, R.id.footerBuffer, Space.class) != null) {
             i = R.id.titleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleText);
+            TextView textView = findViewOfType(inflate, R.id.titleText, TextView.class);
             if (textView != null) {
                 i = R.id.messageText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.messageText);
+                TextView textView2 = findViewOfType(inflate, R.id.messageText, TextView.class);
                 if (textView2 != null) {
                     i = R.id.verifyHeader;
                     View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.verifyHeader);
@@ -89,11 +93,15 @@
                         // IconTextRowBinding.bindThird and passed in as one nested binding.
                         IconTextRowBinding bindThird = IconTextRowBinding.bindThird(findChildViewById);
                         i = R.id.primaryButton;
-                        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.primaryButton);
+                        Button button = findViewOfType(inflate, R.id.primaryButton, Button.class);
                         if (button != null) {
-                            // The root must be a ScrollView. The arguments follow the lookup
-                            // order: titleText, messageText, the header binding, then
-                            // primaryButton.
+                            // The root must be a ScrollView; it is checked only after every
+                            // required child has been found, so a missing view is still reported
+                            // first. The arguments follow the lookup order: titleText,
+                            // messageText, the header binding, then primaryButton.
+                            if (!(inflate instanceof ScrollView)) {
+                                throw new ClassCastException("Wrong root view type in layout: " + inflate.getResources().getResourceName(R.layout.thank_you_screen) + " (expected " + ScrollView.class.getName() + ", found " + inflate.getClass().getName() + ")");
+                            }
                             return new TwoTextFooterBinding((ScrollView) inflate, textView, textView2, bindThird, button);
                         }
                     }
@@ -105,6 +113,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up the child with the given ID under root. Returns null when it is absent, so the
+     * caller's missing-view path still runs. Returns it cast when it is an instance of type, which
+     * also accepts subclasses. A view of any other class fails with a ClassCastException that names
+     * its resource ID and the expected and actual classes.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         // The resolver gets the number 15 and this fragment, and the moko ViewModelFactory wraps
